Every evaluated-object line always offers its delete icon and a tappable name, so the list can only be shown in an editable form. A screen that merely presents the chosen teachers and courses, such as a finished evaluation, has no way to turn those actions off. Let the owner of the list mark it as read-only, also after rows have been drawn: no delete icon, no delete or edit clicks, same text. It should be possible to switch back, and lists nobody marks stay editable as today.

At the end of convert the adapter calls addOnClickListener for R.id.imgDel and then for R.id.tvName, with no condition around either call. Each bound row therefore reports delete and edit clicks to whoever listens for child clicks. The constructor accepts only the list of CheckPersonDetail, so an owner that wants to display the entries without letting anyone change them has nothing to set. The owner could ignore the clicks, but the delete icon would still sit in the row and promise something that does not happen.

I want a flag on the adapter itself, because this is where the icon and the name become clickable. A flag on each CheckPersonDetail would be the other route, but whether the list may be edited is a property of the screen and not of one teacher entry, and it would mean touching a bean that is probably used for exchanging data as well. The flag starts as false. EvaCustModelAdp builds this adapter with new EvaCustModelChildAdp(item.getCustBeObjs()), and that call keeps compiling and keeps giving editable rows.

I prefer a setter to a second constructor argument, since a screen may move from editing to viewing while the list is already up. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so setting the same value again causes no redraw. If it is called right after construction, before a RecyclerView is attached, the notification has no observer and does nothing harmful.

Switching at run time brings in recycled rows. A holder that was bound as editable still carries its listeners when it is bound again, so skipping the two addOnClickListener calls would not be enough: the name would go on reporting edit clicks. In read-only mode I therefore clear the listener on both views. The order matters, because View.setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to come after it. With the name no longer clickable, a tap on it can fall through to the row.

The reverse direction needs the same care. A holder whose icon was hidden has to show it again, so the editable branch sets the icon to VISIBLE before registering the clicks. This assumes the layout shows the icon by default, which is probably so given that it exists to be tapped, but it is worth a look at the layout. I use GONE for hiding so that the icon leaves no hole beside the name.

Take a list with two entries. Under the present lines both rows show the icon, and a tap on either icon or name is registered as a child click, whatever the owner wants. Under the new lines, without touching the setter, the result is the same. After setReadOnly(true) both rows are bound again, their icons are GONE, and neither imgDel nor tvName has a listener. After setReadOnly(false) the icons are VISIBLE and both clicks are registered again. The text is left alone in every case, since the new branch only deals with visibility and clicks.

A test should pin the default first: a fresh adapter binds a visible icon and delivers both child clicks. Next it should bind a holder as editable, switch to read-only and bind the same holder again, checking that the icon is gone and that performClick on the name reaches no child click listener; this is the case that a plain skip would fail. A last step should switch back on that holder and expect both clicks to return. The comment at the top of the class says the icon and the name are exposed as child clicks without exception, so it has to mention the read-only case too.

@@ -1,12 +1,13 @@
 /*
  * Renders each evaluated-object entry as one "任课老师：" line with a teacher name and an optional
  * course in 《》. getCurrentDormPosition picks which fields supply the text. The delete icon and the
- * name are exposed as child clicks for the parent adapter.
+ * name are exposed as child clicks for the parent adapter, unless the list is set read-only.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,21 @@
 
 public class EvaCustModelChildAdp extends BaseQuickAdapter<CheckPersonDetail, BaseViewHolder> {
 
+    private boolean readOnly = false;//只读
+
     public EvaCustModelChildAdp(@Nullable List<CheckPersonDetail> data) {
         super(R.layout.stu_rv_eva_cust_content_child_mode, data);
+    }
+
+    /**
+     * A read-only list shows the same text, but hides the delete icon and reports neither
+     * delete nor edit clicks. Lists are editable by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +67,22 @@
             }
         }
 
-        helper.addOnClickListener(R.id.imgDel);//删除
-        helper.addOnClickListener(R.id.tvName);//编辑
+        View imgDel = helper.getView(R.id.imgDel);
+        if (readOnly) {
+            // A recycled row may still carry the listeners of an earlier editable bind.
+            imgDel.setVisibility(View.GONE);
+            clearChildClick(imgDel);
+            clearChildClick(tvName);
+        } else {
+            imgDel.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.imgDel);//删除
+            helper.addOnClickListener(R.id.tvName);//编辑
+        }
+    }
+
+    private void clearChildClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
